BytePredicateAdapter always hands the wrapped int predicate the signed value of the byte, so (byte) 200 arrives as -56. A predicate written for byte values from 0 to 255, such as "at least 128", can therefore never match, and callers have to mask inside every predicate they wrap.

Let whoever builds the adapter choose that bytes are read as unsigned. The choice should also hold when such an adapter is negated or combined through and/or with another int predicate, otherwise one expression mixes two readings. Adapters built as they are today must keep behaving exactly as now.

The adapter exists to let an IntPredicate answer questions about bytes, and the whole conversion happens in test(byte), where the byte goes straight into predicate.test. Java widens a byte with its sign, so the wrapped predicate only ever sees -128 to 127. The comment there says so openly: (byte) 200 is stored as -56 and is tested as -56.

That is a sound default, but it leaves no room for predicates that think in raw octets. Take a predicate that accepts v >= 128, the natural way to ask for the high bit. Under the present lines (byte) 200 becomes -56, -56 >= 128 is false, and the same is true of every possible byte, so the adapter is constantly false without any hint of why. With an unsigned reading the same byte arrives as 200 and the answer is true. A byte such as 65 arrives as 65 in both readings, so only the upper half of the range is affected.

The reading belongs to the adapter and not to the predicate, because the adapter is the one place where a byte turns into an int. I make it a boolean given at construction and kept in a final field beside predicate. The one-argument constructor stays and delegates with false, so existing construction compiles as before and keeps the signed widening. Changing the default is out of the question, since a predicate like v < 0 rightly depends on it today.

In test(byte) the argument becomes either t & 0xFF or plain t. The conditional has type int in both cases, so the signed branch is the same widening as now. I prefer the mask to Byte.toUnsignedInt because it does the same thing without relying on a newer platform method, which matters in code that already goes through the j$ types.

Doing only that would leave a trap in composition. and(IntPredicate) and or(IntPredicate) pass the other predicate to a helper in BytePredicate$_CC, and that helper knows nothing of this adapter's setting, so it probably feeds the operand the ordinary signed value. Suppose an unsigned adapter for v >= 128 is combined through and with v < 250, and the byte is (byte) 250, stored as -6. The first half sees 250 and accepts. If the second half sees -6, it accepts too, and the result is true although 250 < 250 is false. Two readings in one expression is worse than having no option at all.

So an unsigned adapter combines the int predicates first and wraps the result once: predicate.and(other) or predicate.or(other) inside a new unsigned adapter. Both halves then receive the same int, 250 in that example, and the answer is false as it should be. IntPredicate's own and and or keep the usual order, with the receiver asked first and the operand skipped when the first answer settles it. A null operand is still refused at the moment of combining, since that is what the contract of those methods promises.

The alternative is to wrap only the operand in an unsigned adapter and let the helper join the two. That gives the right answer for a single step, but the joined object is probably an ordinary BytePredicate with no memory of the setting, so a further and with an int predicate would slip back to signed values. Combining before wrapping keeps the setting along the chain.

One operand needs separate care. Something passed as an IntPredicate may in fact be a BytePredicate, and such an object wants the byte itself, not 200 in an int, which its int overload would probably reject as out of range. For that case I cast and go through the BytePredicate overload, which forwards to the helper as it does now. The result of that path is whatever the helper builds, so it does not carry the unsigned reading into later steps. The constructor documentation has to say this plainly, because it is the one place where the setting ends.

Negation has the same issue and a simpler answer. negate() on an unsigned adapter wraps predicate.negate() in another unsigned adapter, so a negated adapter can still be combined with int predicates correctly. The variants and_2, or_2 and negate_3 return the same operations typed as IntPredicate, and I send them to and, or and negate when the adapter is unsigned. Their helpers may well end up there anyway, but I would rather not rest on that. When the adapter is signed, all of these still reach the same helper with the same arguments.

Some comments would become false and have to follow. The header says that every and, or and negate variant calls a static helper, the field comment speaks of the constructor as if there were one, and the remark above the forwarding methods is just as absolute. The remark in test(byte) should show both results for (byte) 200.

A test should pin down the boundary bytes under both constructors: -128, -1, 0 and 127 arrive as themselves when signed, and as 128, 255, 0 and 127 when unsigned. It should then check the 250 case for and, a matching one for or, and a chain such as negate followed by and with an int predicate, also through and_2, or_2 and negate_3. One more case should pass a BytePredicate typed as IntPredicate to an unsigned adapter and confirm that it is asked about the byte itself.

@@ -1,7 +1,8 @@
 /*
- * Presents an IntPredicate as a BytePredicate. test(byte) widens its argument and asks the wrapped
- * predicate, while the other test overloads and every and, or and negate variant call static
- * helpers in BytePredicate$_CC, passing this adapter as the receiver.
+ * Presents an IntPredicate as a BytePredicate. test(byte) widens its argument, signed or unsigned
+ * as chosen at construction, and asks the wrapped predicate. The other test overloads and the and,
+ * or and negate variants call static helpers in BytePredicate$_CC, passing this adapter as the
+ * receiver, except that an unsigned adapter negates itself and joins int predicates on its own.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -10,15 +11,35 @@
 
 public final class BytePredicateAdapter implements BytePredicate {
     /**
-     * Set once by the constructor; the adapter never reassigns or null-checks it.
+     * Set once at construction; the adapter never reassigns or null-checks it.
      */
     public final IntPredicate predicate;
 
+    /**
+     * Whether the wrapped predicate sees a byte as 0 to 255 instead of -128 to 127.
+     */
+    public final boolean unsigned;
+
+    /**
+     * Wraps a predicate that is given the signed value of each byte.
+     */
     public BytePredicateAdapter(final IntPredicate predicate) {
-        this.predicate = predicate;
+        this(predicate, false);
     }
 
-    // Default methods are forwarded to the desugared companion class.
+    /**
+     * Wraps a predicate that is given the unsigned value of each byte if unsigned is true, and the
+     * signed value otherwise. Negating an unsigned adapter, or combining it with an int predicate,
+     * gives another unsigned adapter. Combining it with a byte predicate gives a plain byte
+     * predicate, which does not pass the unsigned reading on to later combinations.
+     */
+    public BytePredicateAdapter(final IntPredicate predicate, final boolean unsigned) {
+        this.predicate = predicate;
+        this.unsigned = unsigned;
+    }
+
+    // Default methods are forwarded to the desugared companion class, save where an unsigned
+    // adapter has to keep its reading of bytes.
     @Override
     public BytePredicate and(final BytePredicate other) {
         return BytePredicate$_CC.$default$and(this, other);
@@ -26,6 +47,13 @@
 
     @Override
     public BytePredicate and(final IntPredicate other) {
+        if (unsigned) {
+            // A byte predicate wants the byte itself; any other operand must see the same unsigned
+            // value as the wrapped predicate.
+            return other instanceof BytePredicate
+                    ? and((BytePredicate) other)
+                    : new BytePredicateAdapter(predicate.and(other), true);
+        }
         // Helper names do not follow method names one to one: and(IntPredicate) calls
         // $default$and_2 while and_2 calls $default$and, and the or methods pair up the same way.
         return BytePredicate$_CC.$default$and_2(this, other);
@@ -33,6 +61,9 @@
 
     @Override
     public IntPredicate and_2(final IntPredicate other) {
+        if (unsigned) {
+            return and(other);
+        }
         return BytePredicate$_CC.$default$and(this, other);
     }
 
@@ -43,6 +74,9 @@
 
     @Override
     public BytePredicate negate() {
+        if (unsigned) {
+            return new BytePredicateAdapter(predicate.negate(), true);
+        }
         // negate() uses $default$negate_3 and negate_3 uses $default$negate, whereas negate_2 maps
         // to $default$negate_2.
         return BytePredicate$_CC.$default$negate_3(this);
@@ -50,6 +84,9 @@
 
     @Override
     public IntPredicate negate_3() {
+        if (unsigned) {
+            return negate();
+        }
         return BytePredicate$_CC.$default$negate(this);
     }
 
@@ -65,11 +102,20 @@
 
     @Override
     public BytePredicate or(final IntPredicate other) {
+        if (unsigned) {
+            // Operands are treated as in and(IntPredicate).
+            return other instanceof BytePredicate
+                    ? or((BytePredicate) other)
+                    : new BytePredicateAdapter(predicate.or(other), true);
+        }
         return BytePredicate$_CC.$default$or_2(this, other);
     }
 
     @Override
     public IntPredicate or_2(final IntPredicate other) {
+        if (unsigned) {
+            return or(other);
+        }
         return BytePredicate$_CC.$default$or(this, other);
     }
 
@@ -80,9 +126,9 @@
 
     @Override
     public boolean test(final byte t) {
-        // The byte widens to int with its sign kept, so (byte) 200, stored as -56, is tested as
-        // -56.
-        return predicate.test(t);
+        // (byte) 200, stored as -56, is tested as -56 by a signed adapter, where the byte widens
+        // with its sign kept, and as 200 by an unsigned one.
+        return predicate.test(unsigned ? t & 0xFF : t);
     }
 
     @Override
